Clearing all remote devices, or removing a batch of them by serial number, makes the database commit separately for the device, channel and stream tables. That is three waits on storage for one logical cleanup. Make each of these bulk removals cost a single commit. If one fails partway, all three tables should keep their rows. Snapshots must stay untouched.

Both deleteAll and deleteInSerialNoList are sequences of three deletes with nothing around them. Outside a transaction, SQLite treats each write as its own, so every call ends in a separate commit. On a phone the commit, which has to reach flash storage, is usually far more expensive than removing a handful of rows. These methods therefore pay the costly part three times. I have no timings; this follows from how the calls are arranged. Device lists are probably refreshed or cleaned up through these bulk methods, so the cost likely recurs.

The remedy is to run the three existing deletes inside one session transaction. I choose the greenDAO session's runInTx with a Runnable because there is nothing to return and no checked exception to handle. callInTxNoException would also give one commit, but it wraps a failure in a DaoException, whereas runInTx lets the original exception out as it does today. Merging the deletes into one SQL statement is not an option, since they target three tables. I keep calling the per-table methods, so their conditions and order stay as they are, and deleteAllDevicesBean remains usable alone.

Take deleteInSerialNoList with "A1" and "B2". Today the device delete commits, then the channel delete, then the stream delete: three commits. With the transaction the same three deletes run for the same two serial numbers and one commit closes them. The rows left afterwards are identical. For deleteAll on populated tables the count likewise drops from three to one, and all three tables end up empty.

The visible difference is on failure. If the channel delete throws today, the devices are already gone while their channels and streams stay behind. Inside the transaction the device delete rolls back too, so all three tables keep their rows and the caller still receives the exception. Another consequence is that the write lock is held across all three deletes, so another thread may wait slightly longer once instead of briefly three times, and it no longer finds devices removed with their channels still present. If a caller already has a transaction open on the same thread, the inner one nests and the outer one decides the commit. An empty serial list still matches nothing.

The list parameter becomes final because the anonymous Runnable captures it, which callers do not notice; the block runs synchronously, so the list is read before the method returns. Both method comments describe separate deletes and have to be rewritten. A test should fill the three tables for several serial numbers, remove two, and check that only the others remain; it should also check that deleteAll empties the three tables and keeps snapshots. A further case should force the channel or stream delete to fail and assert that the device rows survive and the original exception arrives.

@@ -67,13 +67,19 @@
     }
 
     /**
-     * Clears the device, channel and stream tables one after another, each as its own statement;
-     * snapshot rows are left in place.
+     * Clears the device, channel and stream tables in one transaction, so the database commits once
+     * rather than once per table, and a failure leaves all three as they were; snapshot rows are
+     * left in place.
      */
     public void deleteAll() {
-        deleteAllDevicesBean();
-        deleteAllChannelsBean();
-        deleteAllStreamsBean();
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllDevicesBean();
+                deleteAllChannelsBean();
+                deleteAllStreamsBean();
+            }
+        });
     }
 
     public void deleteAllDevicesBean() {
@@ -113,13 +119,18 @@
 
     /**
      * Does the same three-table cleanup as deleteBySerialno, but for many serial numbers at once.
-     * The three deletes run separately with no surrounding transaction, so a failure after the
-     * first leaves the later tables untouched.
-     */
-    public void deleteInSerialNoList(List<String> serialnoList) {
-        deleteDeviceInSerialNoList(serialnoList);
-        deleteChannelInSerialNoList(serialnoList);
-        deleteStreamInSerialNoList(serialnoList);
+     * The three deletes share one transaction, so the whole batch costs a single commit, and a
+     * failure in any of them rolls all three tables back.
+     */
+    public void deleteInSerialNoList(final List<String> serialnoList) {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDeviceInSerialNoList(serialnoList);
+                deleteChannelInSerialNoList(serialnoList);
+                deleteStreamInSerialNoList(serialnoList);
+            }
+        });
     }
 
     private void deleteDeviceInSerialNoList(List<String> serialnoList) {
